The two writer tests each compare one long joined hex string after a whole run of write calls. When a single write goes wrong, the failure shows two long strings that differ somewhere in the middle, and you have to count characters to find which call is at fault. Each write should be checked against its own bytes as it happens, while the joined check stays. Some encodings also have no coverage yet: the packed form of the double list writer, zero and the extreme values under zig-zag, and negative numbers sent as int32 or uint32.

Both writer tests, adsWriterFields and measurementWriterZigZagAndVarints, make every write first and only then compare hex(o.out) with one long literal. The literal is built by joining one segment per call, and the comment in adsWriterFields says so, but assertEquals only sees the joined result. If the third call writes one wrong byte, the message shows two strings of about seventy or about a hundred and ten characters and gives no sign of which call produced the bad segment. Since every later segment is compared only as part of the whole, a length error early on also makes everything after it look wrong.

What I want is a small helper in the test class that runs one write and returns the hex of only what that write added to the stream. Then every call gets its own assertEquals with its own short expected segment, and a failure names the call directly. The helper records o.size() before it runs the Runnable, takes toByteArray() afterwards, and formats only the bytes from that start index to the end using HexFormat.of().formatHex(bytes, from, to). HexFormat is already imported and already used by hex(), so no new import is needed, and Runnable lives in java.lang.

This relies on each write call putting its bytes into the ByteArrayOutputStream before it returns. The existing tests read o.out straight after the writes, with no flush anywhere, so that is probably how both writers behave. If a writer buffered output, the joined check would already be failing, so the helper adds no new assumption beyond "per call" instead of "per test".

I considered simply splitting the joined literal into separate test methods, one per call, but then every method needs its own writer, and the point of the current tests is also that a sequence of writes on one output produces the exact concatenation. So I keep the sequence, keep the final joined assertEquals exactly as it is, and wrap each call in the helper. The joined check still proves that nothing is written between calls and that the per-call slices fit together. No check is dropped; each one becomes stricter.

The lambdas capture w, which is assigned once in each test and is therefore effectively final. writeBytesList and the packed int list calls get long argument lists, so I wrap those lines in the file's usual way, with a double-tab continuation.

For adsWriterFields the segments are the ones already named in the joined literal: writeDoubleField(1, 1.0) gives 09000000000000f03f, writeBytesField(2, "hi") gives 12026869, the two-element bytes list gives 12016112026263, the unpacked one-element list of 1.5 gives 19000000000000f83f, the packed list of 1.0 and 2.0 gives 1a10 followed by the two doubles, and writeDoubleList(5, [2.5], false) gives 290000000000000440. For the measurement test it is 0801, 0802, 1005, 08ac02, 109601, 189601, the packed list 220d01ac02ffffffffffffffffff01 and the unpacked 20012002. Today a wrong byte in, say, the 1005 segment would show up only as a mismatch somewhere in the combined string; with per-call checks it shows up as an assertEquals of "1005" against whatever that one call wrote.

With the helper in place, covering the gaps is cheap, and it is the natural next use of it. writeDoubleList is only exercised unpacked. The packed form of writeDoubleOrInt32List on the same writer already shows what packing doubles looks like: a length-delimited tag, then 10 for sixteen bytes, then the values in little-endian order. For field 5 the length-delimited tag is (5 << 3) | 2, which is 2a, so packing 1.0 and 2.0 should give 2a10000000000000f03f0000000000000040. I also check the unpacked form with two values, 2.5 then 1.0, to pin down that each value repeats the tag 29 and that the order is kept: 290000000000000440 followed by 29000000000000f03f.

On the measurement side, the zig-zag comment explains -1, 1 and -3, but it says nothing about zero or the limits. Zig-zag of 0 is 0, so writeSInt32Field(2, 0) should give 1000. Integer.MAX_VALUE maps to 0xfffffffe and Integer.MIN_VALUE to 0xffffffff, which as five-byte varints are feffffff0f and ffffffff0f, each after the tag 10. For the 64-bit signed writer I stay with small values, because I would rather not assume the exact parameter type beyond what the current calls show; -2 maps to 3, so writeSInt64Field(1, -2) gives 0803.

Negative plain varints are the other gap. The packed int32 list already writes -1 as ffffffffffffffffff01, ten bytes, so a single writeInt32Field(2, -1) is probably sign-extended the same way and should give 10ffffffffffffffffff01. writeInt64Field(1, -1) should give the same ten bytes after tag 08. writeUInt32Field(3, -1) treats the value as 0xffffffff and should stop at five bytes, 18ffffffff0f. Putting int32 and uint32 next to each other makes the difference between them an explicit expectation rather than something implied.

Both new cases go into their own test methods with a fresh writer each, so the existing joined literals stay untouched and the new cases cannot shift their offsets. Each new method also ends with a joined check over everything it wrote, in the same style as the existing tests, so the new cases follow the file's pattern of per-call plus whole-stream checks.

The class comment says the two field writers are checked against exact hex output; I update it to say that the check now happens call by call as well as for the whole stream, so that it matches what the tests do. Nothing else in the file changes: consent state, latch, loader, builder and pending-ad cases do not write to a stream and have no use for the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests TypedWrapper, whose constructor argument selects what it wraps. Two field writers are
- * checked against exact hex output. Other cases cover a consent state made from a single
+ * checked against exact hex output, call by call and for the whole stream, including packed
+ * doubles, zig-zag limits and negative varints. Other cases cover a consent state made from a single
  * character, a latch released by a task success listener, a loader request, a builder source and a
  * pending ad holder.
  */
@@ -31,21 +32,49 @@
 		return HexFormat.of().formatHex(o.toByteArray());
 	}
 
+	/**
+	 * Runs one write and returns lowercase hex of only the bytes it added to o, so that each call
+	 * can be compared with its own segment.
+	 */
+	static String written(ByteArrayOutputStream o, Runnable write) {
+		int start = o.size();
+		write.run();
+		byte[] all = o.toByteArray();
+		return HexFormat.of().formatHex(all, start, all.length);
+	}
+
 	@Test
 	public void adsWriterFields() {
 		zzgza o = new zzgza();
 		TypedWrapper w = new TypedWrapper(o);
 		// The wrapper must be the very object stored in o.ʻ.
 		assertSame(w, o.ʻ);
-		w.writeDoubleField(1, 1.0);
-		w.writeBytesField(2, new zzgyl("hi".getBytes()));
-		w.writeBytesList(2, List.of(new zzgyl("a".getBytes()), new zzgyl("bc".getBytes())));
-		w.writeDoubleOrInt32List(3, List.of(1.5), false);
-		w.writeDoubleOrInt32List(3, List.of(1.0, 2.0), true);
-		w.writeDoubleList(5, List.of(2.5), false);
+		// Each call is first checked against only the bytes it wrote.
+		assertEquals("09000000000000f03f", written(o.out, () -> w.writeDoubleField(1, 1.0)));
+		assertEquals("12026869", written(o.out, () -> w.writeBytesField(2, new zzgyl("hi".getBytes()))));
+		assertEquals("12016112026263", written(o.out,
+				() -> w.writeBytesList(2, List.of(new zzgyl("a".getBytes()), new zzgyl("bc".getBytes())))));
+		assertEquals("19000000000000f83f", written(o.out, () -> w.writeDoubleOrInt32List(3, List.of(1.5), false)));
+		assertEquals("1a10000000000000f03f0000000000000040",
+				written(o.out, () -> w.writeDoubleOrInt32List(3, List.of(1.0, 2.0), true)));
+		assertEquals("290000000000000440", written(o.out, () -> w.writeDoubleList(5, List.of(2.5), false)));
 		// The expected string joins one segment per write call, in the order of the calls above.
 		assertEquals("09000000000000f03f" + "12026869" + "12016112026263" + "19000000000000f83f"
 				+ "1a10000000000000f03f0000000000000040" + "290000000000000440", hex(o.out));
+	}
+
+	@Test
+	public void adsWriterPackedDoubleList() {
+		zzgza o = new zzgza();
+		TypedWrapper w = new TypedWrapper(o);
+		// Packed, the doubles share one tag 2a and a length of 16 bytes, like the packed list above.
+		assertEquals("2a10000000000000f03f0000000000000040",
+				written(o.out, () -> w.writeDoubleList(5, List.of(1.0, 2.0), true)));
+		// Unpacked, each double repeats the tag 29 and the order of the list is kept.
+		assertEquals("290000000000000440" + "29000000000000f03f",
+				written(o.out, () -> w.writeDoubleList(5, List.of(2.5, 1.0), false)));
+		assertEquals("2a10000000000000f03f0000000000000040" + "290000000000000440" + "29000000000000f03f",
+				hex(o.out));
 	}
 
 	@Test
@@ -54,19 +83,37 @@
 		TypedWrapper w = new TypedWrapper(o);
 		assertSame(w, o.ʻ);
 		// The signed writers use zig-zag encoding, so -1, 1 and -3 go out as 1, 2 and 5.
-		w.writeSInt64Field(1, -1);
-		w.writeSInt64Field(1, 1);
-		w.writeSInt32Field(2, -3);
+		assertEquals("0801", written(o.out, () -> w.writeSInt64Field(1, -1)));
+		assertEquals("0802", written(o.out, () -> w.writeSInt64Field(1, 1)));
+		assertEquals("1005", written(o.out, () -> w.writeSInt32Field(2, -3)));
 		// Plain varints give 300 as ac02 and 150 as 9601.
-		w.writeInt64Field(1, 300);
-		w.writeInt32Field(2, 150);
-		w.writeUInt32Field(3, 150);
-		w.writeDoubleOrInt32List(4, List.of(1, 300, -1), true);
-		w.writeDoubleOrInt32List(4, List.of(1, 2), false);
+		assertEquals("08ac02", written(o.out, () -> w.writeInt64Field(1, 300)));
+		assertEquals("109601", written(o.out, () -> w.writeInt32Field(2, 150)));
+		assertEquals("189601", written(o.out, () -> w.writeUInt32Field(3, 150)));
+		assertEquals("220d01ac02ffffffffffffffffff01",
+				written(o.out, () -> w.writeDoubleOrInt32List(4, List.of(1, 300, -1), true)));
+		assertEquals("20012002", written(o.out, () -> w.writeDoubleOrInt32List(4, List.of(1, 2), false)));
 		assertEquals("0801" + "0802" + "1005" + "08ac02" + "109601" + "189601"
 				+ "220d01ac02ffffffffffffffffff01" + "20012002", hex(o.out));
 		// A null output is rejected at construction with NullPointerException.
 		assertThrows(NullPointerException.class, () -> new TypedWrapper((zzja) null));
+	}
+
+	@Test
+	public void measurementWriterLimitsAndNegatives() {
+		zzja o = new zzja();
+		TypedWrapper w = new TypedWrapper(o);
+		// Zig-zag maps 0 to 0, -2 to 3, and the int limits to the two largest unsigned 32-bit values.
+		assertEquals("1000", written(o.out, () -> w.writeSInt32Field(2, 0)));
+		assertEquals("10feffffff0f", written(o.out, () -> w.writeSInt32Field(2, Integer.MAX_VALUE)));
+		assertEquals("10ffffffff0f", written(o.out, () -> w.writeSInt32Field(2, Integer.MIN_VALUE)));
+		assertEquals("0803", written(o.out, () -> w.writeSInt64Field(1, -2)));
+		// A negative int32 or int64 takes ten bytes, as in the packed list; uint32 stops at five.
+		assertEquals("10ffffffffffffffffff01", written(o.out, () -> w.writeInt32Field(2, -1)));
+		assertEquals("08ffffffffffffffffff01", written(o.out, () -> w.writeInt64Field(1, -1)));
+		assertEquals("18ffffffff0f", written(o.out, () -> w.writeUInt32Field(3, -1)));
+		assertEquals("1000" + "10feffffff0f" + "10ffffffff0f" + "0803" + "10ffffffffffffffffff01"
+				+ "08ffffffffffffffffff01" + "18ffffffff0f", hex(o.out));
 	}
 
 	@Test
